The start-up loading screen does its data work in five steps of one frame each, and the last step loads every system image in a single frame: eighteen images, from the background to the frame corners. That frame is by far the longest, and the progress value jumps from 80 to 100 only when it is over, so on a slow handset the bar looks stuck near the end. The images should load one per frame, and progress should advance evenly over all the steps, still ending at 100. Everything should be loaded and measured by the time the screen reports it is done.

Today `isDone` is a small state machine. Each call runs one case of a switch on `step`, then increments `step` and reports `step * 20` to `GameScreen.showProgress`. Cases 0 to 3 each load one or two groups of text and tables, and case 4 calls `loadImages`. After five calls the progress values have been 20, 40, 60, 80 and 100, and the sixth call falls into `default` and returns true.

The steps are very uneven. Each of the first four does one or two table loads. Case 4 decodes eighteen images in one go, and between them it works out four glyph widths and the frame margins. On the platform this code runs on, decoding an image is one of the most expensive things a frame can do, so that single frame probably takes longer than the four before it put together. Since progress is only reported after the step returns, the screen sits at 80 for all of that time. The whole point of splitting the load into one step per frame is to keep the screen responsive and the bar moving, and the image step defeats that.

What I want is one image per frame. A second idea would be to cut `loadImages` into a few fixed groups of four or five images and give each group its own case. That still hard-codes the step count into the `step * 20` formula. It also leaves the groups to be rebalanced by hand whenever an image is added. A table of paths that the state machine walks index by index scales with the asset list and gives the finest granularity at no extra cost.

So the paths move into a static array, `IMAGE_PATHS`, in the order `loadImages` uses today: background, button, icon, title, splash, banner, cursor, shadow, border, heal, mana, font, hud, the four arrows, and the frame. That makes eighteen entries, indices 0 to 17. The four data steps stay as cases 0 to 3, and a `DATA_STEPS` constant of 4 records where they end. The `default` branch works out `image = step - DATA_STEPS`. While that is below the array length it loads that one path into a per-screen `sheets` array. When it equals the length, it runs one last step that hands the images out. Past that, it returns true as before.

Handing the images out stays a separate final step, not a field assignment after each load. That way the mapping from loaded sheet to `GameResources` field keeps the shape of today's method. The glyph widths and the frame margin and border are still computed right next to the fields they depend on, and the null check on `FramedWidget.frameImage` stays exactly as it is. The method becomes an instance method, renamed to `publishImages` since it no longer loads anything. It reads `sheets[0]` through `sheets[17]` where it used to call `GameUtil.loadImage`. At the end it drops the array, because nothing reads it after the publish step. The doc comment about the digit sheets still holds, because `glyphWidth` and the 21-glyph layout do not change. I add a line saying where the images now come from.

Progress becomes `step * 100 / TOTAL_STEPS`, where `TOTAL_STEPS` is `DATA_STEPS + IMAGE_PATHS.length + 1`, which is 23. The final report is still exactly 100, because the last working step leaves `step` equal to `TOTAL_STEPS`. The values in between are spread out. After the first data step the screen gets 100 / 23, which is 4 in integer arithmetic. After the last data step it gets 400 / 23, which is 17. After the first image it gets 21, and so on up to 95 after the frame image and 100 after publishing. Under the current lines, the first step reports 20, the fourth 80, and the image frame 100. A caller that watches `showProgress` will now see 23 calls instead of 5. That is the visible difference, and the task asks for it.

The edge cases are at the boundaries of `image`. When `image` is 17, the frame sheet is loaded. When it is 18, which equals `IMAGE_PATHS.length`, `publishImages` runs and `step` becomes 23. On the next call `image` is 19, so the method returns true without touching `sheets`, which is already null by then. Repeated calls after that keep returning true, just as the `default` case does today. Declaring the local `image` inside `default` with no braces is legal, because Java allows local variable declarations directly in a switch block.

Any image may still come back null from `GameUtil.loadImage`, just as now. `glyphWidth` already turns a null sheet into 0, and the frame margins are only set when the frame image exists. A null slot in `sheets` therefore behaves exactly as a null return did before. The only difference is that the fields are set at the publish step, not during one long frame. From outside they are filled in the same order, before `isDone` first returns true, so the screen that runs after the splash probably sees the same state.

The class comment says the screen loads texts, tables and images one step a frame with progress between steps. I extend it to say that the images come one at a time and that progress is a share of all the steps, so it stays true. Every caller only does `new SplashScreen().run()`, and the constructor and public methods keep their signatures, so nothing outside needs to change.

A test should drive `isDone` until it returns true and count the calls. It should take 24 calls: 23 that return false and one that returns true. The progress values should rise steadily and end at 100. Once it is done, `GameResources.bgGlyphWidth` should be a twenty-first of the background sheet's width, and `FramedWidget.frameMargin` should match the frame image's width whenever the image exists.

@@ -6,11 +6,27 @@
 import game.GameScreen;
 
 /**
- * Loading screen shown once at start-up: loads the texts, the tables and the system images,
- * one step a frame, with the progress shown between steps.
+ * Loading screen shown once at start-up: loads the texts, the tables and then the system images
+ * one at a time, one step a frame, with the progress shown between steps as a share of all steps.
  */
 public final class SplashScreen extends Scene {
+	/** Steps that load the texts and the tables, before the first image. */
+	private static final int DATA_STEPS = 4;
+
+	/** System images, loaded one a step so that no single frame has to decode all of them. */
+	private static final String[] IMAGE_PATHS = {
+		"/s_bg.png", "/s_button.png", "/s_icon.png", "/s_title.png",
+		"/s_splash.png", "/s_banner.png", "/s_cursor.png", "/s_shadow.png",
+		"/s_border.png", "/s_heal.png", "/s_mana.png", "/s_font.png",
+		"/s_hud.png", "/s_left.png", "/s_up.png", "/s_down.png",
+		"/s_right.png", "/s_frame.png"
+	};
+
+	/** The data steps, one step per image, then the step that hands the images out. */
+	private static final int TOTAL_STEPS = DATA_STEPS + IMAGE_PATHS.length + 1;
+
 	private int step = 0;
+	private Image[] sheets = new Image[IMAGE_PATHS.length];
 
 	public SplashScreen() {
 		super(2);
@@ -35,49 +51,56 @@
 			GameResources.loadAnimations();
 			GameResources.loadPictures();
 			break;
-		case 4:
-			loadImages();
+		default:
+			int image = step - DATA_STEPS;
+			if (image < IMAGE_PATHS.length) {
+				sheets[image] = GameUtil.loadImage(IMAGE_PATHS[image]);
+			} else if (image == IMAGE_PATHS.length) {
+				publishImages();
+			} else {
+				return true;
+			}
 			break;
-		default:
-			return true;
 		}
 		step++;
-		GameScreen.showProgress(step * 20);
+		GameScreen.showProgress(step * 100 / TOTAL_STEPS);
 		return false;
 	}
 
 	/**
 	 * The digit sheets hold 21 glyphs side by side (0-9, the minus sign, then the signs up to
 	 * frame 20, the highest the code draws), so a glyph is a 21st of the sheet's width.
+	 * The sheets come from the earlier steps, in the order of IMAGE_PATHS.
 	 */
-	private static void loadImages() {
-		GameResources.bgImage = GameUtil.loadImage("/s_bg.png");
-		GameResources.buttonImage = GameUtil.loadImage("/s_button.png");
-		GameResources.iconImage = GameUtil.loadImage("/s_icon.png");
-		GameResources.titleImage = GameUtil.loadImage("/s_title.png");
+	private void publishImages() {
+		GameResources.bgImage = sheets[0];
+		GameResources.buttonImage = sheets[1];
+		GameResources.iconImage = sheets[2];
+		GameResources.titleImage = sheets[3];
 		GameResources.bgGlyphWidth = glyphWidth(GameResources.bgImage);
-		GameResources.splashImage = GameUtil.loadImage("/s_splash.png");
+		GameResources.splashImage = sheets[4];
 		GameResources.splashGlyphWidth = glyphWidth(GameResources.splashImage);
-		GameResources.bannerImage = GameUtil.loadImage("/s_banner.png");
+		GameResources.bannerImage = sheets[5];
 		GameResources.bannerGlyphWidth = glyphWidth(GameResources.bannerImage);
-		GameResources.cursorImage = GameUtil.loadImage("/s_cursor.png");
-		GameResources.shadowImage = GameUtil.loadImage("/s_shadow.png");
-		GameResources.borderImage = GameUtil.loadImage("/s_border.png");
-		GameResources.healImage = GameUtil.loadImage("/s_heal.png");
-		GameResources.manaImage = GameUtil.loadImage("/s_mana.png");
+		GameResources.cursorImage = sheets[6];
+		GameResources.shadowImage = sheets[7];
+		GameResources.borderImage = sheets[8];
+		GameResources.healImage = sheets[9];
+		GameResources.manaImage = sheets[10];
 		GameResources.cursorGlyphWidth = glyphWidth(GameResources.cursorImage);
-		GameResources.fontImage = GameUtil.loadImage("/s_font.png");
-		GameResources.hudImage = GameUtil.loadImage("/s_hud.png");
-		GameResources.leftImage = GameUtil.loadImage("/s_left.png");
-		GameResources.upImage = GameUtil.loadImage("/s_up.png");
-		GameResources.downImage = GameUtil.loadImage("/s_down.png");
-		GameResources.rightImage = GameUtil.loadImage("/s_right.png");
-		FramedWidget.frameImage = GameUtil.loadImage("/s_frame.png");
+		GameResources.fontImage = sheets[11];
+		GameResources.hudImage = sheets[12];
+		GameResources.leftImage = sheets[13];
+		GameResources.upImage = sheets[14];
+		GameResources.downImage = sheets[15];
+		GameResources.rightImage = sheets[16];
+		FramedWidget.frameImage = sheets[17];
 		// Text inside a frame keeps clear of its corner pieces.
 		if (FramedWidget.frameImage != null) {
 			FramedWidget.frameMargin = FramedWidget.frameImage.getWidth();
 			FramedWidget.frameBorder = FramedWidget.frameImage.getHeight();
 		}
+		sheets = null;
 	}
 
 	private static int glyphWidth(Image sheet) {
